The browse view model tests repeat the same steps by hand. Every inserted note passes its timestamp twice, each bulk action is preceded by its own id-based selection calls, each view model builder repeats the same registration, and group lookups are spelled out differently each time. Two of the group waits are also loose: one accepts any two groups, another accepts any group on the note. Please cut the repetition so each test reads as its scenario. Keep every existing check, and make the group waits name what they expect. Only the tests change; the app behaves as before.

The scenarios in these tests are simple, but the lines that carry them are mostly plumbing. A note is inserted with a title, a text and the same number written twice. A bulk action comes after an enterSelectionMode call and perhaps a toggleNoteSelection call, both with ids that have to be carried from the top of the test. A group id is dug out of a state with a slightly different expression each time. I want the repeated parts in one place each, with the expected titles and names left in the tests.

I start with the builders. browse, archived and home all end in the same also block that adds the result to viewModels. A fourth builder copied without that tail would compile and pass while leaving its scope running, so the tail deserves a name. A small generic extension called tracked keeps the concrete type of whatever it is called on, so browse still gives a BrowseViewModel and home a HomeViewModel. The comment on viewModels should then point at that function.

Next come the inserts. Every insertNote call here passes equal values for its two time arguments: 1L and 1L for a, 3L and 3L for Groceries, i + 1L twice in the selection test. None of them tells the two apart, so writing both only invites a mismatch. A helper taking one editedAt value, with an empty text and unpinned as defaults, covers all these calls. I make it suspending, since insertNote is probably a suspending function and every caller already sits inside runBlocking.

The unpinned default needs a moment of care, because the helper always passes isPinned, whereas most calls leave it out today. The first test settles it: a and b are inserted without the argument, and c is expected ahead of them even though its time is 0L, the oldest. That order only makes sense if an omitted isPinned means not pinned, so passing false explicitly gives the same notes.

The selection test has the clearest duplication. Pinning, deleting and archiving each select something, run one action and then wait for titles. I fold the selecting and the action into withSelected and leave the wait outside it. Folding the wait in too is tempting, but then one call would carry two lists of titles, the selected ones and the expected ones, and a reader could easily confuse them.

withSelected takes titles rather than ids. The expectations are already written as titles, so a test that selects "a" and "b" and then expects "b", "a", "d", "c" can be read without a table of ids. It looks each title up in the filteredNotes of the current state with single, so a title that is missing or appears twice fails at once instead of selecting the wrong note. This relies on the list having settled, which holds because each call follows an awaitTitles on the same view model.

Take the first step with notes a to d at times 1 to 4. Today the four ids are destructured, a goes to enterSelectionMode, b goes to toggleNoteSelection, and pinSelectedNotes follows. With the helper, "a" and "b" map to those same two ids, the first enters selection mode, the second is toggled, and the same pin action runs. For "c" alone, dropping the first id leaves nothing to toggle, so only enterSelectionMode is called, just as now.

The archive screen is an exception I leave plain. It is a separate class, and whether it could serve as the receiver of a BrowseViewModel extension would still have to be checked. It has a single selection, so stretching the helper to cover it buys nothing. With the ids gone from the test, I keep the state that awaitTitles("d") returns and take the id of its only note, and the isArchivedScreen assertion reads that same state.

The group lookups differ in strictness as well as wording. One test waits for groups to be non-empty and calls single; another waits for a size of 2 and then searches by name; a third place compares names with a list holding only Office. A shared wait on exact names, returning ids keyed by name, serves all three. It goes through the existing await, so a state that never arrives still raises the AssertionError with the last value seen.

That wait compares sorted lists of names. Nothing in these tests states which order groups should come in, and requiring one in a helper would add an assumption nobody asked for. Comparing sets would ignore order too, but it would let two groups called Office pass where the present list comparison rejects them. Sorting both sides ignores order and still counts duplicates, so the existing Office check loses nothing.

The gain shows on a concrete bad state. Suppose addGroup stored Work twice and lost Empty. Today the size is 2, so the wait passes, and the search for the single group named Work then throws a collection exception that says little about the cause. With the names spelled out, the sorted state is Work, Work against the expected Empty, Work, so the wait times out and the error prints the state itself. For the correct two groups both versions continue with the same ids.

The link between notes and groups gets the same treatment. The search test only asks that noteGroupsMap has something for the work note, so a wrong group would get through and only surface later, in the filter step. The group test already demands exactly the one id. I move the strict form into noteIdsIn, which lists the notes whose only group has the given name, and have the search test expect exactly the work note there. In the group test the note must still be the only one, so notes.single() stays.

Inside noteIdsIn there is one name to watch. The test class has its own notes property, the repository, while the state also has notes. The extension receiver takes precedence there, but I write this.notes so a reader does not have to recall the rule. Group identity is compared by id, as the present check does, and the name is only used to find the group. Both callers have already waited for a state that contains Office, so that lookup has something to find.

No new test is needed, since these lines are themselves the tests. What must hold is that every expectation survives: each title list, the archive flag, the renamed group with its icon, the kept group after the deletions and the home screen's view of the same note. The only places where a run can newly fail are the three tightened waits, and each of those would fail only on a state the scenario already considers wrong.

@@ -37,7 +37,8 @@
      */
     private val apps = mutableListOf<KoinApplication>()
     /**
-     * Filled by the builder helpers so close() can cancel each view model's scope.
+     * Filled by tracked(), which every builder helper ends with, so close() can cancel each view
+     * model's scope.
      */
     private val viewModels = mutableListOf<ViewModel>()
     private lateinit var app: KoinApplication
@@ -80,12 +81,18 @@
     private fun newApp() = koinApplication { modules(platformModule(), databaseModule, repositoryModule) }.also { apps += it }
 
     // As di/ViewModelModule.kt builds them.
-    private fun browse(koin: KoinApplication = app) = with(koin.koin) { BrowseViewModel(get(), get(), get(), get(), get(), false) }.also { viewModels += it }
+    private fun browse(koin: KoinApplication = app) =
+        with(koin.koin) { BrowseViewModel(get(), get(), get(), get(), get(), false) }.tracked()
     /**
      * Unlike browse(), this builder always uses the test's own app.
      */
-    private fun archived() = with(app.koin) { ArchivedBrowseViewModel(get(), get(), get(), get(), get()) }.also { viewModels += it }
-    private fun home() = with(app.koin) { HomeViewModel(get(), get()) }.also { viewModels += it }
+    private fun archived() = with(app.koin) { ArchivedBrowseViewModel(get(), get(), get(), get(), get()) }.tracked()
+    private fun home() = with(app.koin) { HomeViewModel(get(), get()) }.tracked()
+
+    /**
+     * Registers a freshly built view model for close() and hands it back with its own type.
+     */
+    private fun <T : ViewModel> T.tracked(): T = also { viewModels += it }
 
     /**
      * StateFlow replays its current value, so a state that is already reached passes at once; on
@@ -98,11 +105,46 @@
     private fun StateFlow<BrowseUiState>.awaitTitles(vararg titles: String) =
         await { it.filteredNotes.map { n -> n.title } == titles.toList() && !it.isSelectionMode }
 
+    /**
+     * Waits until the groups have exactly these names, in any order, and gives each group's id by
+     * its name.
+     */
+    private fun StateFlow<BrowseUiState>.awaitGroups(vararg names: String) =
+        await { it.groups.map { g -> g.name }.sorted() == names.sorted() }.groups.associate { it.name to it.id }
+
+    /**
+     * The ids of the notes whose one and only group has this name. this.notes is the state's list,
+     * not the repository above.
+     */
+    private fun BrowseUiState.noteIdsIn(groupName: String) =
+        groups.single { it.name == groupName }.let { group ->
+            this.notes.map { it.id }.filter { id -> noteGroupsMap[id]?.map { it.id } == listOf(group.id) }
+        }
+
+    /**
+     * Selects the listed notes with these titles, then runs the bulk action on them. Call it once
+     * the list has settled: a title that is not listed exactly once fails the test.
+     */
+    private fun BrowseViewModel.withSelected(vararg titles: String, bulkAction: BrowseViewModel.() -> Unit) {
+        val listed = uiState.value.filteredNotes
+        val ids = titles.map { title -> listed.single { it.title == title }.id }
+        enterSelectionMode(ids.first())
+        ids.drop(1).forEach { toggleNoteSelection(it) }
+        bulkAction()
+    }
+
+    /**
+     * Inserts a note and returns its id. Both of its times are editedAt, as no test tells them
+     * apart.
+     */
+    private suspend fun addNote(title: String, editedAt: Long, text: String = "", isPinned: Boolean = false) =
+        notes.insertNote(title, text, editedAt, editedAt, isPinned = isPinned)
+
     @Test
     fun listsPinnedFirstInTheChosenSortAndRemembersIt() = runBlocking<Unit> {
-        notes.insertNote("a", "", 1L, 1L)
-        notes.insertNote("b", "", 2L, 2L)
-        notes.insertNote("c", "", 0L, 0L, isPinned = true)
+        addNote("a", editedAt = 1L)
+        addNote("b", editedAt = 2L)
+        addNote("c", editedAt = 0L, isPinned = true)
         val vm = browse()
         vm.uiState.awaitTitles("c", "b", "a")
         vm.updateSortOption(NoteSortOption.TITLE_ASC)
@@ -115,18 +157,18 @@
 
     @Test
     fun searchesByTextFiltersByGroupAndClearsBoth() = runBlocking<Unit> {
-        notes.insertNote("Groceries", "buy milk", 3L, 3L)
-        // insertNote returns the new note's id, which is later used to attach a group.
-        val work = notes.insertNote("Work", "milk budget", 2L, 2L)
-        notes.insertNote("Ideas", "nothing", 1L, 1L)
+        addNote("Groceries", editedAt = 3L, text = "buy milk")
+        // addNote returns the new note's id, which is later used to attach a group.
+        val work = addNote("Work", editedAt = 2L, text = "milk budget")
+        addNote("Ideas", editedAt = 1L, text = "nothing")
         val vm = browse()
         vm.addGroup("Office", "work")
-        // single() also asserts that exactly one group exists.
-        val groupId = vm.uiState.await { it.groups.isNotEmpty() }.groups.single().id
+        // Office must be the only group that exists.
+        val groupId = vm.uiState.awaitGroups("Office").getValue("Office")
         app.koin.get<GroupRepository>().addGroupToNote(work, groupId)
-        // Waiting for the note's group to appear in the map keeps the group filter below from
-        // running on stale data.
-        vm.uiState.await { it.noteGroupsMap[work]?.isNotEmpty() == true }
+        // Waiting for the note, and no other, to show up in the group keeps the group filter below
+        // from running on stale data.
+        vm.uiState.await { it.noteIdsIn("Office") == listOf(work) }
         // The upper-case query still matches "buy milk" and "milk budget" but not Ideas, so the
         // search ignores case.
         vm.search("MILK")
@@ -142,26 +184,23 @@
     @Test
     fun selectedNotesArePinnedDeletedArchivedAndUnarchived() = runBlocking<Unit> {
         // Edit times 1 to 4 make d the newest note and a the oldest.
-        val (a, b, c, d) = listOf("a", "b", "c", "d").mapIndexed { i, t -> notes.insertNote(t, "", i + 1L, i + 1L) }
+        listOf("a", "b", "c", "d").forEachIndexed { i, title -> addNote(title, editedAt = i + 1L) }
         val vm = browse()
         vm.uiState.awaitTitles("d", "c", "b", "a")
-        vm.enterSelectionMode(a)
-        vm.toggleNoteSelection(b)
         // Pinned a and b move ahead, with b before a by edit time, followed by d and c.
-        vm.pinSelectedNotes()
+        vm.withSelected("a", "b") { pinSelectedNotes() }
         vm.uiState.awaitTitles("b", "a", "d", "c")
         // Selection mode ended after the pin, so this starts a new selection holding only c.
-        vm.enterSelectionMode(c)
-        vm.deleteSelectedNotes()
+        vm.withSelected("c") { deleteSelectedNotes() }
         vm.uiState.awaitTitles("b", "a", "d")
-        vm.enterSelectionMode(d)
-        vm.archiveSelectedNotes()
+        vm.withSelected("d") { archiveSelectedNotes() }
         vm.uiState.awaitTitles("b", "a")
 
         val archive = archived()
         // The archive screen lists only the archived d and flags itself as the archive.
-        assertEquals(true, archive.uiState.awaitTitles("d").isArchivedScreen)
-        archive.enterSelectionMode(d)
+        val archiveState = archive.uiState.awaitTitles("d")
+        assertEquals(true, archiveState.isArchivedScreen)
+        archive.enterSelectionMode(archiveState.filteredNotes.single().id)
         archive.unarchiveSelectedNotes()
         archive.uiState.awaitTitles()
         // Unarchived, d returns to the main list after the pinned b and a.
@@ -173,20 +212,20 @@
         val vm = browse()
         vm.addGroup("Work", "work")
         vm.addGroup("Empty", "folder")
-        val groups = vm.uiState.await { it.groups.size == 2 }.groups
-        val work = groups.single { it.name == "Work" }.id
+        val groupIds = vm.uiState.awaitGroups("Work", "Empty")
+        val work = groupIds.getValue("Work")
         vm.updateGroup(work, "Office", "briefcase")
         vm.uiState.await { s -> s.groups.any { it.id == work && it.name == "Office" && it.iconName == "briefcase" } }
 
         vm.createNoteInGroup(work)
-        // The note must carry exactly the Work group; single() also asserts that it is the only
+        // The note must carry exactly the renamed group; single() also asserts that it is the only
         // note.
-        val noteId = vm.uiState.await { s -> s.notes.any { n -> s.noteGroupsMap[n.id]?.map { it.id } == listOf(work) } }.notes.single().id
+        val noteId = vm.uiState.await { it.noteIdsIn("Office").isNotEmpty() }.notes.single().id
 
         // The group with a note is kept; the empty one (deleted after it) goes.
         vm.deleteGroup(work)
-        vm.deleteGroup(groups.single { it.name == "Empty" }.id)
-        vm.uiState.await { s -> s.groups.map { it.name } == listOf("Office") }
+        vm.deleteGroup(groupIds.getValue("Empty"))
+        vm.uiState.awaitGroups("Office")
         // HomeViewModel sees the same data: the kept group, and the new note among its recent
         // notes.
         home().uiState.await { s -> s.groups.map { it.name } == listOf("Office") && s.recentNotes.map { it.id } == listOf(noteId) }
